When a hot-start splash ad request fails, the screen only logs the error. The user then looks at an empty splash until the five-second limit runs out, even if the failure came back almost at once, and a brief hiccup costs the ad as well. Please give a failed request one more try within the same five seconds. If that fails too, open the main screen straight away instead of waiting. The overall wait must not grow, and an error that arrives once an ad is on screen should still only be logged.

The error callback on this screen does one thing today: it writes the message to the log. It does not ask for another ad and it does not navigate. After a failure the only thing that moves the user on is the five-second timeout that loadAd starts just before the request. The cost of a failure is therefore whatever remains of that limit, spent on a splash with no ad in it.

Two outcomes are worth separating. A failure may be momentary, in which case asking again could still produce an ad in time. Or it may be lasting, in which case nothing is left to wait for. One repeat followed by an immediate exit serves both. Exiting on the first error would be simpler, but it gives up time that is already set aside for the ad. Repeating without a bound would keep sending requests for the whole limit when the network is down, so I want a small fixed allowance that is used up as failures arrive.

The second request has to share the first one's time limit. loadAd binds the SDK, starts the timeout and then builds the loader, so calling the whole of it again would bind again and queue a second timeout. I would split off the part that builds the loader and calls loadSplash, and let both loadAd and the error callback use it. The binding and the timeout then still happen once, and the same ids, container and listener go into both requests.

Take a request that fails after 300 milliseconds, with a second one that would fail 300 milliseconds after it starts. Under the present lines the first failure is logged, no second request is made, and the user waits roughly another 4.7 seconds for the timeout. Under the new lines the second request goes out at 300 milliseconds, its failure arrives at about 600, and the main screen opens then. If the second request succeeds instead, the ad is shown through the usual callback, which clears the timeout just as it does for a first success.

A slow failure behaves differently but stays within bounds. If the first error arrives at 4.8 seconds, the repeat has only about 0.2 seconds before the timeout takes the user onward. The wait is no longer than it is now. An error from that repeat may then arrive after the screen has moved on, so the callback has to check adSkipped first and stop there. I also check isFinishing and isDestroyed, because a screen that is closing for some other reason should neither request an ad nor open the main screen.

Errors after an ad is on screen need their own rule. By then onAdLoadedAndShow has removed the timeout, so a repeated request would run with no limit behind it, and leaving at once could cut off an ad the user is watching. I would record that an ad has been shown and let later errors end at the log line, as they do today. Dismissal stays the way out of a shown ad.

The final exit follows what the dismiss callback does: clear the timeout, then call skipAd, which marks the flow as skipped. I make the repeat directly from the callback without a delay, which keeps the handler free of any second kind of work. If the loader reports an error synchronously, the nesting stops after one extra call because the allowance is reduced before the new request. The callback probably arrives on the main thread, since the dismiss callback already touches views directly, but that should be confirmed against the ad library.

Tests should drive the listener with a fake loader. One error should give exactly two requests and no navigation. Two errors should open the main screen once, with no further navigation when the five seconds pass. An error after the ad is shown should cause neither a request nor navigation, and an error after the timeout has fired should do nothing beyond logging. The header comment also needs to describe the repeat and the new exit.

@@ -1,10 +1,11 @@
 /*
  * Shows a hot-start splash ad and then opens MainActivity. initData calls loadAd, which goes
  * straight to the main screen when VersionControl.isVisible() is true. Otherwise it binds the SDK,
- * starts a five-second timeout on a main-thread handler and requests an ad into fl_ad_group. The
- * adSkipped flag is shared by the timeout, the dismiss callback and skipAd, so once any of them
- * navigates the others do nothing. A shown ad removes the timeout, so only dismissal then leads
- * on.
+ * starts a five-second timeout on a main-thread handler and requests an ad into fl_ad_group. A
+ * request that fails before an ad is shown is repeated once inside the same five seconds, and a
+ * second failure opens the main screen at once. The adSkipped flag is shared by the timeout, the
+ * dismiss and error callbacks and skipAd, so once any of them navigates the others do nothing. A
+ * shown ad removes the timeout, so only dismissal then leads on.
  */
 package com.zalnerex.animal.translate.ui.act
 
@@ -30,6 +31,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var adSkipped = false
+    private var adShown = false
+
+    /** How many more times a failed ad request may be repeated on this screen. */
+    private var loadRetriesLeft = 1
 
     /**
      * Runs five seconds after startTimeout unless it is removed first, and navigates only if
@@ -46,6 +51,7 @@
     private val adListener: SplashAdListener = object : SplashAdListener {
         override fun onAdLoadedAndShow(splashAdNode: SplashAdNode) {
             LogUtils.logDeveloperError("应用开屏 热启动 -------》开始请求onAdLoadedAndShow")
+            adShown = true
             removeTimeoutCallbacks()
         }
 
@@ -71,6 +77,20 @@
 
         override fun onError(msg: String) {
             LogUtils.logDeveloperError("应用开屏 热启动 -------》开始请求错误 msg = " + msg)
+
+            // Once an ad is on screen, leaving is up to onAdDismiss.
+            if (adSkipped || adShown || isFinishing || isDestroyed) {
+                return
+            }
+
+            if (loadRetriesLeft > 0) {
+                // The timeout from the first request keeps running, so the total wait is unchanged.
+                loadRetriesLeft--
+                requestSplashAd()
+            } else {
+                removeTimeoutCallbacks()
+                skipAd()
+            }
         }
 
     }
@@ -85,8 +105,14 @@
 
         AdSdk.bindActivity(this)
         startTimeout()
+        requestSplashAd()
+    }
 
-        // 创建加载器并请求广告
+    /**
+     * 创建加载器并请求广告。
+     * 首次请求和失败后的重试共用同一个超时计时器，因此这里不启动计时。
+     */
+    private fun requestSplashAd() {
         val splashLoader = SplashAdLoader()
         splashLoader.loadSplash(
             this@AdActivity,
